A confirm or cancel click on the date picker runs its registered listeners straight off the live collections. A listener that unregisters itself, or registers another one, while it is being called can therefore break the click partway: the remaining listeners are never called and the picker never gets its closing l0(false, false) call. One-shot listeners are a reasonable thing to write, so this should work. Every listener registered when the click arrives should be called once, in the present order, whatever the listeners do to the registrations meanwhile, and l0 should follow. The input mode toggle should stay as it is.

For kinds 0 and 1, onClick takes an iterator straight from the picker's q or r and calls foreign code between one next() and the following one. For kind 0 that foreign code is a() on each positive button listener, for kind 1 it is onClick(view) on each plain click listener. Nothing separates the loop from the collection, so anything a listener does to q or r happens underneath a running iterator. Both fields are probably ordinary java.util collections, whose iterators fail fast when the collection is structurally changed behind them. I still have to check their declared types on the picker.

Say q holds A and B in that order, and A unregisters itself inside a(). If q is a LinkedHashSet, the present loop calls A, sees that hasNext() is still true, and then next() throws ConcurrentModificationException. B never runs and l0(false, false) is never reached, so one harmless listener costs the others their callback and leaves the picker without its final step. If B is the one that unregisters itself, the same collection gives no error, because no further next() follows. The failure thus depends on registration order, which makes it unpleasant to track down. With the new lines the loop walks a list holding A and B that was filled before A ran, so A runs, B runs, and l0 follows in both cases.

The kind 1 loop has the same shape and the same weakness. With r holding X and Y, and X adding Z from its onClick, the present code calls X and then most likely throws on the way to Y. Afterwards X and Y both receive the clicked view, Z waits for the next click, and l0 runs. I want the two branches to follow one rule, so both go through the same small private helper, copyOf, which drains an iterator into an ArrayList and returns it.

I considered catching the exception around the loop, but that would still lose the listeners that had not been reached, and it would also swallow failures that belong to the listeners themselves. Changing q and r to a concurrent collection would solve it at the source, but that is a decision for the picker and touches whatever else uses those fields. Building the copy with new ArrayList on the field would be shorter, yet it needs the field to be a Collection. The present lines only rely on iterator(), so a helper that takes an Iterator asks for nothing more than they do. The elements come out as Object and are cast where they are used, just as the present code casts them.

A fixed list has one consequence that I accept knowingly: a listener that is removed by an earlier one during the same click is still called for that click. With a fail-fast collection the usual result today is an exception, though some list types would quietly skip a removed last element. A clear rule, that registration at the moment of the click decides, seems better than an outcome that varies with position. It belongs in the header comment, since that comment describes how kinds 0 and 1 notify.

Some details have to survive. The s0() check stays inside the kind 0 loop, so a null result still throws NullPointerException before that listener's a(), and an empty q still goes directly to l0 without touching s0(). An exception thrown by a listener still propagates and still prevents l0, because hiding it is a separate question. The order is whatever the iterator yields, since the list is filled in that sequence.

A test should register two listeners for kind 0, let the first remove itself, and check that both are called once and that l0(false, false) comes last. The same test for kind 1 should also check that both get the same view. A third case, where a listener adds another one, should show that the newcomer is left out of the current click and called on the next. An empty q with s0() returning null is worth pinning as well, as it must not throw.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a MaterialDatePicker whose behavior depends on kind. Kinds 0 and 1 notify one
- * of the picker's listener collections, q or r, and then call l0(false, false) on the picker. Any
- * other kind updates Q, toggles O and flips the input mode, then refreshes the picker through w0,
- * x0 and v0.
+ * of the picker's listener collections, q or r, and then call l0(false, false) on the picker. The
+ * listeners registered when the click arrives are the ones that run: one added meanwhile waits for
+ * the next click, and one removed meanwhile is still called for this click. Any other kind updates
+ * Q, toggles O and flips the input mode, then refreshes the picker through w0, x0 and v0.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DatePickerClickListener implements View.OnClickListener {
     public final MaterialDatePicker picker;
@@ -27,21 +30,21 @@
         int i = 0;
         switch (this.kind) {
             case 0:
-                Iterator it = this.picker.q.iterator();
-                while (it.hasNext()) {
-                    MaterialPickerOnPositiveButtonClickListener materialPickerOnPositiveButtonClickListener = (MaterialPickerOnPositiveButtonClickListener) it.next();
+                // Runs over a copy, because a() may add to or remove from q.
+                for (Object listener : copyOf(this.picker.q.iterator())) {
+                    MaterialPickerOnPositiveButtonClickListener positiveListener = (MaterialPickerOnPositiveButtonClickListener) listener;
                     // Calls s0() on every pass and throws NullPointerException if it returns null,
                     // before that listener's a() runs. An empty q skips straight to l0.
                     this.picker.s0().getClass();
-                    materialPickerOnPositiveButtonClickListener.a();
+                    positiveListener.a();
                 }
                 this.picker.l0(false, false);
                 return;
             case 1: {
                 // Each listener in r receives the same clicked view that reached this listener.
-                Iterator iterator = this.picker.r.iterator();
-                while (iterator.hasNext()) {
-                    ((View.OnClickListener) iterator.next()).onClick(view);
+                // Runs over a copy here too, because onClick may add to or remove from r.
+                for (Object listener : copyOf(this.picker.r.iterator())) {
+                    ((View.OnClickListener) listener).onClick(view);
                 }
                 this.picker.l0(false, false);
                 return;
@@ -63,4 +66,17 @@
                 return;
         }
     }
+
+    /*
+     * Drains the iterator into a list that keeps its order. The list does not follow later changes
+     * to the collection behind the iterator, so listeners can register or unregister themselves or
+     * each other while they are being run.
+     */
+    private static List<Object> copyOf(Iterator<?> it) {
+        List<Object> listeners = new ArrayList<>();
+        while (it.hasNext()) {
+            listeners.add(it.next());
+        }
+        return listeners;
+    }
 }
